Box labels come out almost black in the world, even in full daylight or next to a torch. The renderer lights the tag with the light at the box's own position. The tag actually hangs in the open space just in front of the face it is drawn on. Labels should be lit like whatever stands in front of the box, so they stay readable.

Right now `m_6922_` passes the `light` it is given, unchanged, to every `rect` call for the border, fill, panel and tabs, and also to the font draw. That value is the packed light for the block entity's own position. A cardboard box is probably a full opaque block, and the light stored inside an opaque block is zero for both sky and block light. So the tag and its text are drawn with packed light 0 and look black. Yet the pose is moved 0.505 along the facing's x and z steps, so the quads sit just outside the face, in the neighbouring block space. The light should be sampled there.

The fix is to sample light at the position one step in `facing` from the box. I do this with `box.m_58904_()` for the level, `box.m_58899_().m_121945_(facing)` for the neighbour, and `LevelRenderer.m_109541_` to get the packed light, the same lookup the level renderer uses for block entities. I store the result in a local `tagLight` and use it for all five quads and the text. Otherwise the background and the lettering would disagree. I could instead take the brighter of the box and neighbour light. But the box's own light is always zero for a solid block, so that would add unpacking and repacking for nothing. Forcing full brightness is also wrong, because a label in a dark cellar should stay dark.

Edge cases. The level can be null if the renderer is ever invoked on a detached block entity. In that case I keep the passed `light` as the fallback instead of calling the lookup with null. The box only faces horizontally, so the neighbour is always beside it, never above or below. If something solid stands right in front of the face, the neighbour light is also zero. But then the tag is buried inside that block and can't be seen anyway. The empty-label early return and the two push/pop pairs are not affected. `overlay` is still ignored as before. This needs imports for `LevelRenderer`, `BlockPos` and `Level`, and a comment explaining why the light comes from the front position.

An example: a box at (10, 64, 10) facing east, under open sky at noon. Today the packed light comes from (10, 64, 10) inside the box. Sky 0 and block 0 give 0, so the tag renders black. After the change it comes from (11, 64, 10), where sky light 15 packs to 15 << 20, which is 0xF00000. The tag and text are fully sky-lit, like a sign placed there. A box facing north with a torch right in front now picks up that torch's block light instead of nothing.

A test should pin down that a box in a lit area with a non-empty label emits its vertices with the light of the facing neighbour, not of the box itself. A second test should check that turning the box to another facing moves the sampled position with it.

@@ -14,12 +14,15 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.Level;
 
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
@@ -51,6 +54,14 @@
             return;
         }
         Direction facing = box.m_58900_().m_61143_(CardboardBoxBlock.f_54117_);
+        // The light handed in is sampled inside the box itself, which is solid and therefore dark;
+        // the tag hangs in the space in front of the face, so it is lit from that position.
+        int tagLight = light;
+        Level level = box.m_58904_();
+        if (level != null) {
+            BlockPos front = box.m_58899_().m_121945_(facing);
+            tagLight = LevelRenderer.m_109541_(level, front);
+        }
         pose.m_85836_();
         // Offset 0.505 along the facing's x and z steps puts the tag just past the block face at
         // 0.5; for a box facing east that is x = 1.005, z = 0.5.
@@ -64,11 +75,11 @@
         VertexConsumer flat = buffer.m_6299_(RenderType.m_269058_());
         // Layers are a dark border, a light fill, an inner panel, then two side tabs; each gets
         // its own small z so the overlapping quads do not fight for depth.
-        rect(flat, matrix, -35, -9, 35, 9, -0.035F, 83, 56, 29, 190, light);
-        rect(flat, matrix, -34, -8, 34, 8, -0.034F, 234, 216, 169, 245, light);
-        rect(flat, matrix, -33, -7, 33, 7, -0.033F, 244, 231, 196, 215, light);
-        rect(flat, matrix, -36, -5, -34, 5, -0.032F, 230, 211, 162, 210, light);
-        rect(flat, matrix, 34, -6, 36, 4, -0.032F, 230, 211, 162, 210, light);
+        rect(flat, matrix, -35, -9, 35, 9, -0.035F, 83, 56, 29, 190, tagLight);
+        rect(flat, matrix, -34, -8, 34, 8, -0.034F, 234, 216, 169, 245, tagLight);
+        rect(flat, matrix, -33, -7, 33, 7, -0.033F, 244, 231, 196, 215, tagLight);
+        rect(flat, matrix, -36, -5, -34, 5, -0.032F, 230, 211, 162, 210, tagLight);
+        rect(flat, matrix, 34, -6, 36, 4, -0.032F, 230, 211, 162, 210, tagLight);
         Font font = Minecraft.m_91087_().f_91062_;
         Component label = Component.m_237113_(name);
         // Flooring the width at 1 keeps the division below defined for text that measures zero.
@@ -82,7 +93,7 @@
         // Drawing from minus half the measured width centres the text before the x scale shrinks
         // it about the origin.
         font.m_272077_(label, -measured / 2.0F, -4.0F, 0xFF000000, false, pose.m_85850_().m_252922_(),
-                buffer, Font.DisplayMode.NORMAL, 0, light);
+                buffer, Font.DisplayMode.NORMAL, 0, tagLight);
         pose.m_85849_();
         pose.m_85849_();
     }
